The physical examination and its fetal graph can only be read through two separate repository calls. A screen that needs both must pass a matching OBGGetRequest twice, and nothing stops it from pairing one record's examination with another record's graph. Callers should be able to ask once, with one request, and get both results together or a failure. The existing separate reads must keep working as they do.

The comment on getPhysicalExaminationGraph says that it and getPhysicalExamination target the same patient and reference when given the same OBGGetRequest. That condition is left entirely to the caller. Each read takes its own request and returns its own type, so no result shows that an examination and a graph belong together. ObsGynaecologyHomeViewModel calls both reads separately, so the need for the pair is real.

I will add one suspend function that takes a single OBGGetRequest, calls the two existing reads with it, and returns both responses. Delegating to those reads is better than calling the API again from the new function, because the five fields would then be spread positionally in yet another place. For the result I prefer a small data class to a Pair, since examination and graph say what they hold, while first and second do not. I nest it in the repository because it only describes what this one function returns and is not something the server sends. I also considered a graph parameter on getPhysicalExamination, but its return type would have to change and existing callers would break.

Suppose request A has referenceID 7 and request B has referenceID 8, with the other fields equal. Today a caller can pass A to getPhysicalExamination and B to getPhysicalExaminationGraph; both calls compile, and the screen ends up with the examination for 7 beside the graph for 8. With the new function the caller passes A once, both reads receive A, and the returned object holds the examination and the graph for 7. Passing B gives both parts for 8.

The reads run in sequence, examination first. If the examination read throws, the graph is never requested. If the graph read throws, the exception reaches the caller and the examination already fetched is discarded. That is intended, because the function promises both parts or a failure; a caller that can show an examination without its graph should keep using the separate reads. Running the two reads in parallel could save some waiting, but it would bring in coroutine builders and make the failure order less predictable, so I leave that out. Neither existing signature changes, so current callers are unaffected, and moving the view model over can be done separately.

The header comment describes reads as making an API call from the request and saves as returning a DefaultResponse. A function that combines two reads fits neither description, so the header needs a sentence about it. A test with a fake API should check that both calls receive the same five field values, that the examination is requested before the graph, and that both responses come back in the right properties. Two more cases should make each call fail in turn, confirming that the exception propagates and that a failed examination prevents the graph call.

@@ -5,7 +5,9 @@
  * be called in any order. Because all of them are suspend functions, they must run inside a
  * coroutine. Read methods take an OBGGetRequest and either spread its five identifying fields into
  * the API call or pass the object whole. Save methods hand their request body through unchanged
- * and return a DefaultResponse.
+ * and return a DefaultResponse. getPhysicalExaminationWithGraph is the one method that makes two
+ * calls: it runs both physical examination reads for a single OBGGetRequest and returns the two
+ * responses together.
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.repository
 
@@ -156,6 +158,29 @@
     }
 
     /**
+     * A physical examination and the fetal graph that were read with the same OBGGetRequest.
+     */
+    data class PhysicalExaminationWithGraph(
+        val examination: PhysicalExaminationResponse,
+        val graph: PhysicalExaminationFetalGraph
+    )
+
+    /**
+     * Reads the examination first and the graph second, both with the request given here, so the
+     * two parts of the result always target the same patient and reference. If either read throws,
+     * the exception reaches the caller and no partial result is returned. Callers that can do
+     * without the graph should use getPhysicalExamination instead.
+     */
+    suspend fun getPhysicalExaminationWithGraph(obgGetRequest: OBGGetRequest): PhysicalExaminationWithGraph {
+        val examination = getPhysicalExamination(obgGetRequest)
+        val graph = getPhysicalExaminationGraph(obgGetRequest)
+        return PhysicalExaminationWithGraph(
+            examination = examination,
+            graph = graph
+        )
+    }
+
+    /**
      * Uses the same five-field spread as getPhysicalExamination, so both reads target the same
      * patient and reference when given the same OBGGetRequest.
      */
